A status snapshot records when the auth service was last checked, but nothing answers how old that check is or whether it is too old to trust. Callers need to tell, at a given moment, if a status should be refreshed, including when no check time exists.

The class holds an AuthService, a generation counter, a nullable checkedAtEpochMillis and a usedCache flag. The only accessor is getGeneration, and the check time sits as a raw boxed Long. Any caller that wants to decide whether to refresh has to unbox the field, handle null and do the subtraction itself. The program builds statuses both with a null time (the initial UNKNOWN state of the connection flow) and with a clock() value after a check, so such decisions come up. Spreading that logic across callers invites inconsistent handling of the null case.

I will add two small methods on the snapshot itself. ageMillis(nowEpochMillis) returns the elapsed milliseconds since the check, or null when no time was recorded. isStale(nowEpochMillis, maxAgeMillis) builds on it and treats a missing time as stale. I take "now" as a parameter rather than calling System.currentTimeMillis inside. The program already injects a clock() when it creates statuses, so passing the time keeps this class pure and easy to test. I keep the methods as plain functions rather than new fields, so equals, hashCode and toString still cover exactly the four existing fields. The class comment gets a sentence about the new ability.

Edge cases are these. A check time later than now, from clock skew, would give a negative age, so I clamp it to 0. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis makes everything stale, which is a reasonable reading. Subtraction overflow cannot occur for realistic epoch values. Nothing in the constructor or existing members changes, so current callers compile and behave as today.

Take checkedAtEpochMillis 1000, now 6000 and maxAge 3000. Today there is no answer. With the new methods, ageMillis gives 5000 and isStale gives true. With maxAge 5000, isStale is false. The initial status with a null time gives ageMillis null and isStale true. A test should pin those cases down, plus the clamp: checkedAt 7000 and now 6000 give age 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an auth service check: which service, a generation counter, an optional
  * check time in epoch milliseconds and whether a cached result was used. equals and hashCode cover
- * all four fields.
+ * all four fields. The snapshot can also report the age of its check and whether it is stale at a
+ * given time; a missing check time always counts as stale.
  */
 package app.announce;
 
@@ -24,6 +25,27 @@
 
     public final long getGeneration() {
         return this.generation;
+    }
+
+    /**
+     * Returns the milliseconds between the check and nowEpochMillis, or null when no check time
+     * was recorded. A check time later than nowEpochMillis gives 0.
+     */
+    public final Long ageMillis(long nowEpochMillis) {
+        Long l9 = this.checkedAtEpochMillis;
+        if (l9 == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowEpochMillis - l9.longValue()));
+    }
+
+    /**
+     * True when no check time was recorded or the check is older than maxAgeMillis at
+     * nowEpochMillis.
+     */
+    public final boolean isStale(long nowEpochMillis, long maxAgeMillis) {
+        Long l9 = ageMillis(nowEpochMillis);
+        return l9 == null || l9.longValue() > maxAgeMillis;
     }
 
     /**
